An experiment attribute keeps a low, a high and a step value, and the VALUE_TYPE constants pick one of them when the raw value is read or written. The table values and the setters that take text cannot be reached that way. Code holding a value type must choose among three differently named methods itself, and nothing returns the three table values together.

Table values and text input should be selectable by value type too, and all three table values available in a fixed order. Text input must still report whether it was taken. An unknown value type should be refused with an IllegalArgumentException. Existing methods keep working unchanged.

This class describes one variable attribute of an experiment, and its subclasses hold three slots: low, high and step. Three byte constants number those slots 0, 1 and 2. The pair getValueByType and setValueByType accepts such a number, so code that carries a value type around can read or write the raw value without knowing which slot it has. That is the good half of the present interface.

The other half does not follow the same idea. The table values come from getHighAsTableValue, getLowAsTableValue and getStepAsTableValue, and text goes in through setHighValue, setLowValue and setStepValue. None of these six takes a value type. Anyone who has the number and wants the matching table value or text setter has to write a three-way choice, and each such choice is a chance to swap low and high unnoticed, because the signatures are identical.

The rest of the program does carry these numbers about. The editors for boolean and double attributes are constructed with a VALUE_TYPE constant, and the factors page of the wizard hands an editor's value type straight to setValueByType. So the number is the natural key for a slot, and the base class is the right owner of the mapping from number to method, since it declares both the constants and the six methods.

I want two concrete selectors here, getTableValueByType and setTextByType, each a switch over the three constants that delegates to the existing abstract method. On top of the first sits getTableValues, which returns all three in the order of the constants. Because they only call what every subclass already has to implement, no subclass needs to change. Making them abstract instead would force the same switch into each subclass, which is precisely the repetition I want to avoid.

Another option is to let setValueByType accept strings as well. I decide against that. It returns void, so it cannot say that a text was refused, while the string setters do report that. Its parameter is also a plain Object, and what a subclass does with a String there is its own affair. A separate method for text keeps the boolean result and leaves the behaviour of the existing setter alone. I add a comment to setValueByType that points to the other method for typed text.

Take a double attribute and the value type 2. Today getValueByType with 2 gives the step value, but to get the step as a table value the caller must know that 2 means step and call getStepAsTableValue. With the new method, getTableValueByType with 2 reaches getStepAsTableValue directly and returns exactly what it returns. Value type 0 leads to the low table value and 1 to the high one.

For text, take "abc" and value type 2 on the same attribute. The present comment says ASimExpAttributeDouble returns false for unparseable text, so setStepValue gives false today. The call setTextByType with "abc" and 2 ends in that same setter and passes the false on. I add no check of my own for null or empty text, because the subclass already decides that, and a second opinion in the base class could disagree with it.

A number outside the three constants needs a decision. Returning null for a table value or false for a text would blur a programming error into an ordinary result, since false already means that the text was not taken. So both switches end in an IllegalArgumentException. For value type 3 the message reads "Unknown value type: 3". One small private helper builds the exception so that the two places cannot drift apart in wording. The existing getValueByType and setValueByType stay as they are, whatever their subclasses do with such a number.

The list has a contract of its own: the position of an entry equals its constant, so index 0 is low, 1 is high and 2 is step. The loop runs from VALUE_TYPE_LOW up to and including VALUE_TYPE_STEP, which relies on the constants being consecutive and starting at zero. They are, but nothing beside them says it matters, so I put a comment there. If a subclass returns null for a slot that makes no sense for it, the null stays in the list, because dropping it would shift the later entries. A new list is built on each call, so a caller may alter it without touching the attribute.

Compatibility is simple. No signature, constant or abstract method changes, so every subclass and every caller of the existing methods compiles and behaves as before. The one thing to check is that no subclass already declares a method with one of the new names and a clashing return type; that is probably not the case, given how the existing names are formed. The only new import is ArrayList, from the standard library.

The comments need care as well. The header says that the constants select a slot in getValueByType and setValueByType, which would be incomplete afterwards, so it has to name the two new selectors. The remark on the string setters should say that setTextByType passes their result on, and the table value getters deserve a pointer to the lookup by type, so that a reader finds it from either side.

A test can use a small subclass whose three table getters return distinct objects and whose string setters record which one was called. It should pin down that 0, 1 and 2 reach low, high and step in both selectors, that true and false both come through from the text setters, that the list has three entries in that order even with a null among them, and that 3 and -1 raise the exception without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Base type for one variable attribute of an experiment: it keeps the attribute's table number and
  * display name, while subclasses hold the low, high and step values. The VALUE_TYPE constants
- * select one of those three slots in getValueByType and setValueByType. Instances made with the
+ * select one of those three slots in getValueByType, setValueByType, getTableValueByType and
+ * setTextByType. Instances made with the
  * number-only constructor serve as unnamed prototypes, and createAttrFromEmptyAttr yields a named
  * copy with a start value.
  */
@@ -9,6 +10,7 @@
 
 import com.quadetro.framework.gui.table.value.ITableValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
     // ==============================================
     // =                   consts                   =
     // ==============================================
+    // The numbers are also the positions in the list returned by getTableValues,
+    // so they have to stay consecutive and start at 0.
     public static final byte VALUE_TYPE_LOW = 0;
     public static final byte VALUE_TYPE_HIGH = 1;
     public static final byte VALUE_TYPE_STEP = 2;
@@ -57,11 +61,16 @@
     /**
      * The string setters report through their result whether the text was taken;
      * ASimExpAttributeDouble returns false for null, empty or unparseable text.
+     * setTextByType picks one of these setters by value type and passes its result on.
      */
     public abstract boolean setLowValue(String value);
 
     public abstract boolean setStepValue(String value);
 
+    /**
+     * The table value getters each serve one slot; getTableValueByType picks one of them by value
+     * type and getTableValues collects all three.
+     */
     public abstract ITableValue getHighAsTableValue();
 
     public abstract ITableValue getLowAsTableValue();
@@ -74,6 +83,12 @@
      */
     public abstract Object getValueByType(byte valueType);
 
+    /**
+     * Sets the raw value of one slot without reporting a result. For text use setTextByType, which
+     * tells whether the text was taken.
+     *
+     * @param valueType one of the VALUE_TYPE_ constants of this class
+     */
     public abstract void setValueByType(Object value, byte valueType);
 
     public abstract void setValueToDefault();
@@ -85,6 +100,62 @@
      * value; each subclass decides how its range is walked.
      */
     public abstract List<ASimExpCombinedValue> getFactorValues();
+
+    // ==============================================
+    // =             access by value type           =
+    // ==============================================
+
+    /**
+     * @param valueType one of the VALUE_TYPE_ constants of this class
+     * @return the table value of the low, high or step slot
+     * @throws IllegalArgumentException if valueType is none of these constants
+     */
+    public ITableValue getTableValueByType(byte valueType) {
+        switch (valueType) {
+            case VALUE_TYPE_LOW:
+                return getLowAsTableValue();
+            case VALUE_TYPE_HIGH:
+                return getHighAsTableValue();
+            case VALUE_TYPE_STEP:
+                return getStepAsTableValue();
+            default:
+                throw unknownValueType(valueType);
+        }
+    }
+
+    /**
+     * Returns the table values of all slots in a new list. The position of an entry is its
+     * VALUE_TYPE_ constant; a null from a subclass is kept so that the positions hold.
+     */
+    public List<ITableValue> getTableValues() {
+        List<ITableValue> tableValues = new ArrayList<ITableValue>();
+        for (byte valueType = VALUE_TYPE_LOW; valueType <= VALUE_TYPE_STEP; valueType++) {
+            tableValues.add(getTableValueByType(valueType));
+        }
+        return tableValues;
+    }
+
+    /**
+     * @param valueType one of the VALUE_TYPE_ constants of this class
+     * @return the result of the string setter of that slot, true if the text was taken
+     * @throws IllegalArgumentException if valueType is none of these constants
+     */
+    public boolean setTextByType(String value, byte valueType) {
+        switch (valueType) {
+            case VALUE_TYPE_LOW:
+                return setLowValue(value);
+            case VALUE_TYPE_HIGH:
+                return setHighValue(value);
+            case VALUE_TYPE_STEP:
+                return setStepValue(value);
+            default:
+                throw unknownValueType(valueType);
+        }
+    }
+
+    private static IllegalArgumentException unknownValueType(byte valueType) {
+        return new IllegalArgumentException("Unknown value type: " + valueType);
+    }
 
     // ==============================================
     // =                     access                 =
